The chapter downloader gives up on the first network hiccup. If the request for a chapter's page list fails once, that chapter is skipped for the whole run. If a single image fails to download, the chapter stays unfinished until the user starts another download. On a flaky mobile connection this makes large downloads end partly done for no lasting reason.

The downloader should retry transient failures itself, waiting a little longer between each attempt. It should not retry links that can never work. Once storage is full it should stop at once, and the storage-full message should appear only once per run.

Today the run loop treats every failure as final. For a chapter with status 1 and no stored pages, the page list is fetched once with a five second timeout. Any exception, including a dropped connection, hits the `continue` in the catch block. The chapter keeps status 1 and is not revisited in this run. The image loop has the same weakness. Each page gets at most one call to `AppConfig.downloadImage`. A `false` result or an exception leaves the page uncounted, so `chapter.downloadNumber` ends below `chapter.images.size()` and the status stays 1. The existing comment even states the consequence: a later run has to pick up the missing page. On a mobile connection a single reset is enough to leave a chapter half done.

The storage-full handling also interacts badly with this. A worker that sees `downloadImage` fail while storage is exhausted calls `AppConfig.onStorageFull` and posts the toast. Two workers can do this at once. Pages still queued keep trying and failing. The outer loop then moves to the previous chapter, where the storage check at the top calls `onStorageFull` again and posts a second toast. Adding retries on top of that would make it worse, since failed rounds would hammer a full disk. So retries and a single, sticky storage-full state belong together.

I considered wrapping `downloadImage` itself in a retry loop inside each worker. The pool runs two core threads on an unbounded queue, so a worker sleeping between attempts would block one of only two threads while the other pages wait. Instead I run the chapter in rounds. The first round submits every page not on disk. Each worker that fails for a retryable reason puts its page on a synchronized list. After the pool terminates, the next round runs only the failed pages, after a pause. Pages that succeed never pay for another page's trouble, and the pause happens on the downloader thread, not inside the pool.

The round logic moves into a private `downloadRound` method. It creates the same `ThreadPoolExecutor(2, Integer.MAX_VALUE, 1L, TimeUnit.MINUTES, ...)`, submits the given pages, shuts down and waits five minutes as before. It returns a copy of the failed list. It returns null when the run was cancelled or storage ran full while queueing, or when `awaitTermination` timed out. A timed-out round still has workers running, and starting another round could fetch the same page twice and count it twice, so the caller stops retrying in that case. On cancellation during queueing, the old code shut the pool down and returned from `run`. Now the helper shuts the pool down and returns null. The caller leaves the retry loop and reaches the existing `isCancelled` check after the rounds, which returns. The result is the same, and the finally block still clears the flag and releases the slot.

The pre-scan for files already on disk stays in `run`. It still resets `downloadNumber` to 0, counts existing files under the chapter lock, and returns at once if the download is cancelled. Pages not found on disk are collected into a pending list instead of being submitted directly. The round loop runs up to `MAX_PAGE_ATTEMPTS` (3) times while the pending list is non-empty. Before rounds 2 and 3 it sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms and then 4000 ms, and re-checks cancellation after waking.

Inside a worker, a page goes on the failed list only when `downloadImage` returns false with storage still available, or when a general exception is thrown. A `MalformedURLException` is caught separately and not retried, because the link will not change between rounds. This matters because the scraper stores an empty link when `data-src` is absent, and `new URL("")` fails the same way every time. When storage is unavailable the worker calls a new `reportStorageFull` method instead of the inline toast.

`reportStorageFull` guards `AppConfig.onStorageFull` and the toast with `compareAndSet` on a per-instance `AtomicBoolean`. So it fires once per downloader, no matter how many workers or chapters notice the problem. Workers check the flag before starting, and so does the queueing loop. The chapter loop's top check becomes `storageFull.get() || !AppConfig.isStorageAvailable()`. That ends the run at the next chapter without a second message. This is a visible difference: `onStorageFull` and the toast now happen at most once per run, where two could happen before. The chapter in which storage ran out still gets its status check, size update and save. Only then does the next iteration return.

For scraping, the body of the old try block moves into `scrapePages`. It builds and returns a fresh list of `Manga.Page` with the same naming, the same `replaceAll` on the link prefix, the same five second timeout and the same `data-src` handling. `run` calls it up to `MAX_SCRAPE_ATTEMPTS` (3) times, with the same growing pause and a cancellation check after each pause. Only a successful result is copied into `chapter.images`, page by page with `add`. No half-built list can survive a failed attempt, and the next run's `size() == 0` test keeps working. If all attempts fail, the chapter is skipped with its status unchanged, exactly as before.

One edge case is a chapter page that lacks the element with id "all". That throws a NullPointerException on every attempt, so it now costs two pauses (six seconds in total) before the skip. I accept that. Telling layout errors apart from network errors would mean guessing at exception types, and the delay is small compared with a chapter download.

The worst-case time per chapter grows. Each round can wait up to five minutes, so three rounds can take fifteen minutes plus the pauses. In practice later rounds only carry the few failed pages. The `InterruptedException` from `Thread.sleep` is caught by the outer catch, like the one from `awaitTermination`, and I update that comment. The class header comment and the status-2 example comment also need to mention the rounds.

Take a chapter with 20 pages, none on disk, where page 7 hits a connection reset in the first round. Today `downloadNumber` ends at 19 and the chapter stays at status 1 until another run. With rounds, round one returns a list holding page 7. After 2000 ms round two fetches it, `downloadNumber` reaches 20 and the chapter is set to status 2 in the same run. Now take a chapter whose page 4 has an empty link and all other pages succeed. Before and after, the count ends at 19 and the status stays 1. The new code does not waste rounds on that page, since the malformed URL is not queued for retry, and the round loop ends after round one.

New imports are `java.net.MalformedURLException`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`. The constructor, the `mangaName` field and the Runnable contract are unchanged, so callers that start the downloader on a new thread keep working. The saved manga format is also untouched.

A test should pin down five things. A page whose first download fails and second succeeds ends counted, with the chapter at status 2. A malformed link is attempted once only. A scrape that fails twice and then succeeds fills `chapter.images` once, without duplicates. A storage-full condition reported by two workers produces one `onStorageFull` call and stops the chapter loop. Cancelling between rounds returns without starting another round.

@@ -2,8 +2,9 @@
  * Downloads the page images of one stored manga's chapters whose downloadStatus is 1, running as a
  * Runnable on a caller's thread. It loads the manga by name from MangaStore and walks its chapters
  * from last to first. For each such chapter it first scrapes the page image links when none are
- * stored yet. It then fetches the missing images on a small thread pool and counts finished pages
- * in chapter.downloadNumber. A fully counted chapter is set to status 2 and the manga is saved
+ * stored yet, trying the request a few times. It then fetches the missing images on a small thread
+ * pool in a few rounds, each retrying the pages the last one failed, and counts finished pages in
+ * chapter.downloadNumber. A fully counted chapter is set to status 2 and the manga is saved
  * after each processed chapter. Cancellation, storage checks and the shared activeDownloads slot
  * counter all go through static AppConfig state, and every exit path calls
  * AppConfig.onDownloadFinished.
@@ -14,10 +15,15 @@
 
 import com.zalratec.manga_indo2.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +37,27 @@
      * stored DOWNLOAD list.
      */
     private String mangaName;
+
+    /**
+     * How many times the page links of one chapter are requested before the chapter is skipped.
+     */
+    private static final int MAX_SCRAPE_ATTEMPTS = 3;
+
+    /**
+     * How many rounds a page image is tried before it is left for a later run.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set once the storage-full path has run, so workers and chapters stop and the message is
+     * shown only once per run.
+     */
+    private final AtomicBoolean storageFull = new AtomicBoolean(false);
 
     public ChapterDownloader(String mangaName) {
         this.mangaName = mangaName;
@@ -63,16 +90,10 @@
                 if (AppConfig.isCancelled(mangaName))
                     return;
 
-                // Checked once per chapter before any network work; the Toast is posted to the UI
-                // thread because the downloader runs on a background thread.
-                if (!AppConfig.isStorageAvailable()) {
-                    AppConfig.onStorageFull(mangaName);
-                    AppConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppConfig.activity, AppConfig.activity.getString(R.string.full_sd_msg), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                // Checked once per chapter before any network work; a full storage already
+                // reported by a worker ends the run without a second message.
+                if (storageFull.get() || !AppConfig.isStorageAvailable()) {
+                    reportStorageFull();
                     // no more file downloads
                     return;
                 }
@@ -83,58 +104,43 @@
                     // stored pages are scraped again.
                     if (chapter.images.size() == 0) {
 
-                        try {
-                            // Pages are numbered from 1 in document order, so the third image tag
-                            // becomes file 3.jpg.
-                            int imgNum = 1;
-
-                            // The chapter link's prefix is rewritten before fetching, with a 5
-                            // second timeout.
-                            Document doc = Jsoup.connect(chapter.link.replaceAll("http://manganesia.net/", "http://www.komikid.com/")).timeout(5000).get();
-                            // If the element with id "all" is missing, getElementById returns null
-                            // and the resulting exception skips this chapter.
-                            Elements imgTags = doc.body().getElementById("all").getElementsByClass("img-responsive");
-
-                            for (Element element : imgTags) {
-                                // Characters outside the allowed class are stripped, so a manga
-                                // "One Piece" with chapter "Ch 1" gives page 3 the name
-                                // "OnePiece/Ch1/3.jpg".
-                                final String picName = (manga.name + "/" + chapter.name + "/" + imgNum + ".jpg").replaceAll("[^\\w\u0430-\u044F\u0410-\u042f0-9_/.-]+", "");
-                                // jsoup returns an empty string when data-src is absent, so such a
-                                // page gets an empty link.
-                                String src = element.attr("data-src");
-
-                                final Manga.Page page = new Manga.Page();
-                                page.name = picName;
-                                page.link = src.trim();
-                                page.number = imgNum;
-
-                                chapter.images.add(page);
-                                imgNum++;
+                        // A failed request is tried again after a growing pause, so one dropped
+                        // connection no longer skips the chapter for this whole run.
+                        List<Manga.Page> pages = null;
+                        for (int attempt = 1; attempt <= MAX_SCRAPE_ATTEMPTS && pages == null; attempt++) {
+                            if (attempt > 1) {
+                                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                                // if manga download cancelled quit loading
+                                if (AppConfig.isCancelled(mangaName))
+                                    return;
                             }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // Moves to the previous chapter without changing this chapter's
-                            // status.
+                            try {
+                                pages = scrapePages(manga, chapter);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        // When every attempt fails, moves to the previous chapter without changing
+                        // this chapter's status.
+                        if (pages == null)
                             continue;
-                        }
+                        // The links are stored only after a complete scrape, so a failed attempt
+                        // leaves no partial list behind.
+                        for (Manga.Page page : pages)
+                            chapter.images.add(page);
                     }
 
                     // The count is rebuilt on every pass from files already on disk plus pages
                     // downloaded now.
                     chapter.downloadNumber = 0;
-                    // With an unbounded queue the pool never grows past its two core threads, so
-                    // at most two images download at once.
-                    ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
-
+                    // Pages already on disk are counted first; only the rest go to the download
+                    // rounds.
+                    List<Manga.Page> pending = new ArrayList<Manga.Page>();
                     for (final Manga.Page page : chapter.images) {
 
-                        // if manga download cancelled quit loading; the pages queued so far see it
-                        // and end
-                        if (AppConfig.isCancelled(mangaName)) {
-                            threadPool.shutdown();
+                        // if manga download cancelled quit loading
+                        if (AppConfig.isCancelled(mangaName))
                             return;
-                        }
 
                         // A page already present in the download folder is counted without
                         // fetching it again; the lock matches the one the workers take.
@@ -145,54 +151,31 @@
                             continue;
                         }
 
-                        threadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // if manga download cancelled quit loading
-                                if (AppConfig.isCancelled(mangaName))
-                                    return;
-
-                                try {
-                                    // if manga download cancelled quit loading
-                                    if (AppConfig.isCancelled(mangaName))
-                                        return;
-                                    // Spaces are percent-encoded so that a link such as "a b.jpg"
-                                    // becomes "a%20b.jpg" before new URL parses it.
-                                    String link = page.link.trim().replaceAll(" ", "%20");
-                                    // A failed download leaves the page uncounted; only when
-                                    // storage is also exhausted is the full-storage path taken.
-                                    if (AppConfig.downloadImage(new URL(link), page.name, AppConfig.downloadFolder)) {
-                                        // Two pages may end at once.
-                                        synchronized (chapter) {
-                                            chapter.downloadNumber++;
-                                        }
-                                    } else if (!AppConfig.isStorageAvailable()) {
-                                        AppConfig.onStorageFull(mangaName);
-                                        AppConfig.activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(AppConfig.activity, AppConfig.activity.getString(R.string.full_sd_msg), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
+                        pending.add(page);
                     }
 
-                    // shutdown lets the queued pages finish while refusing new ones; pages still
-                    // running after the five-minute wait are not counted in the check below.
-                    threadPool.shutdown();
-                    threadPool.awaitTermination(5, TimeUnit.MINUTES);
+                    // Each round fetches what the previous one could not; the pause before a
+                    // round grows with its number. The rounds stop early when nothing is left,
+                    // when storage runs full, or when a round is cancelled or times out.
+                    for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                        if (attempt > 1) {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                            // if manga download cancelled quit loading
+                            if (AppConfig.isCancelled(mangaName))
+                                return;
+                        }
+                        pending = downloadRound(chapter, pending);
+                        if (pending == null || storageFull.get())
+                            break;
+                    }
 
                     // if manga download cancelled quit loading
                     if (AppConfig.isCancelled(mangaName))
                         return;
 
-                    // For example, with 20 pages and 19 counted the chapter stays at status 1, and
-                    // a later run counts the 19 files on disk and fetches the last one.
+                    // For example, with 20 pages and 19 counted after the last round the chapter
+                    // stays at status 1, and a later run counts the 19 files on disk and fetches
+                    // the last one.
                     if (chapter.downloadNumber == chapter.images.size())
                         chapter.downloadStatus = 2;
 
@@ -205,8 +188,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Catches, among others, an interruption thrown by awaitTermination; the finally block
-            // still runs.
+            // Catches, among others, an interruption thrown by awaitTermination or by the pause
+            // between attempts; the finally block still runs.
             ex.printStackTrace();
         } finally {
 
@@ -221,4 +204,117 @@
             AppConfig.onDownloadFinished();
         }
     }
+
+    /**
+     * Runs the storage-full path once per run: later calls from other workers or chapters do
+     * nothing. The Toast is posted to the UI thread because the downloader runs on a background
+     * thread.
+     */
+    private void reportStorageFull() {
+        if (!storageFull.compareAndSet(false, true))
+            return;
+        AppConfig.onStorageFull(mangaName);
+        AppConfig.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppConfig.activity, AppConfig.activity.getString(R.string.full_sd_msg), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Requests the chapter page once and returns its page links; any failure is thrown so the
+     * caller can try again.
+     */
+    private List<Manga.Page> scrapePages(Manga manga, Manga.Chapter chapter) throws Exception {
+        List<Manga.Page> pages = new ArrayList<Manga.Page>();
+        // Pages are numbered from 1 in document order, so the third image tag becomes file 3.jpg.
+        int imgNum = 1;
+
+        // The chapter link's prefix is rewritten before fetching, with a 5 second timeout.
+        Document doc = Jsoup.connect(chapter.link.replaceAll("http://manganesia.net/", "http://www.komikid.com/")).timeout(5000).get();
+        // If the element with id "all" is missing, getElementById returns null and the resulting
+        // exception fails this attempt.
+        Elements imgTags = doc.body().getElementById("all").getElementsByClass("img-responsive");
+
+        for (Element element : imgTags) {
+            // Characters outside the allowed class are stripped, so a manga "One Piece" with
+            // chapter "Ch 1" gives page 3 the name "OnePiece/Ch1/3.jpg".
+            final String picName = (manga.name + "/" + chapter.name + "/" + imgNum + ".jpg").replaceAll("[^\\w\u0430-\u044F\u0410-\u042f0-9_/.-]+", "");
+            // jsoup returns an empty string when data-src is absent, so such a page gets an empty
+            // link.
+            String src = element.attr("data-src");
+
+            final Manga.Page page = new Manga.Page();
+            page.name = picName;
+            page.link = src.trim();
+            page.number = imgNum;
+
+            pages.add(page);
+            imgNum++;
+        }
+        return pages;
+    }
+
+    /**
+     * Downloads the given pages once on a small thread pool and returns the pages worth trying
+     * again. Returns null when the download is cancelled or storage runs full while queueing, or
+     * when the round does not finish in time.
+     */
+    private List<Manga.Page> downloadRound(final Manga.Chapter chapter, List<Manga.Page> pending) throws InterruptedException {
+        final List<Manga.Page> failed = Collections.synchronizedList(new ArrayList<Manga.Page>());
+        // With an unbounded queue the pool never grows past its two core threads, so at most two
+        // images download at once.
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+
+        for (final Manga.Page page : pending) {
+
+            // if manga download cancelled or storage is full quit loading; the pages queued so
+            // far see it and end
+            if (AppConfig.isCancelled(mangaName) || storageFull.get()) {
+                threadPool.shutdown();
+                return null;
+            }
+
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // if manga download cancelled or storage is full quit loading
+                    if (AppConfig.isCancelled(mangaName) || storageFull.get())
+                        return;
+
+                    try {
+                        // Spaces are percent-encoded so that a link such as "a b.jpg" becomes
+                        // "a%20b.jpg" before new URL parses it.
+                        String link = page.link.trim().replaceAll(" ", "%20");
+                        // A failed download is retried in the next round; only when storage is
+                        // also exhausted is the full-storage path taken instead.
+                        if (AppConfig.downloadImage(new URL(link), page.name, AppConfig.downloadFolder)) {
+                            // Two pages may end at once.
+                            synchronized (chapter) {
+                                chapter.downloadNumber++;
+                            }
+                        } else if (!AppConfig.isStorageAvailable()) {
+                            reportStorageFull();
+                        } else {
+                            failed.add(page);
+                        }
+                    } catch (MalformedURLException ex) {
+                        // Another round cannot fix the link, so the page stays uncounted.
+                        ex.printStackTrace();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failed.add(page);
+                    }
+                }
+            });
+        }
+
+        // shutdown lets the queued pages finish while refusing new ones; pages still running
+        // after the five-minute wait are not counted, and no further round starts over them.
+        threadPool.shutdown();
+        if (!threadPool.awaitTermination(5, TimeUnit.MINUTES))
+            return null;
+        return new ArrayList<Manga.Page>(failed);
+    }
 }
